When an ad is bound into a container that has already shown another one, the template can display content that does not belong to the new ad. The earlier icon stays if the new ad has none, and the earlier media stays if the new ad has no media view or its media view is still attached elsewhere. The install button is also blank when no activity was passed and the ad has no button text. After binding, the template must show only the loaded ad's icon and media, with empty areas where it has none, and the button must always carry a label.

The binding code fills the template in steps: title and description, icon, button text, media, and finally the container is made visible. Title and description are assigned unconditionally, so they always match the ad that was just loaded. Icon and media are assigned only when certain conditions hold, and nothing happens when they do not. That is harmless the first time a container is used, because its icon and media areas presumably start empty. It is wrong as soon as the same container receives a second ad.

For the icon, the present code calls Glide only when icon and icon.imageUrl are both non-null and the activity is neither destroyed nor finishing. The comment says that otherwise the icon stays empty, but the code never empties iconImage. Suppose ad A has an icon address and ad B has icon == null. After A, iconImage shows A's picture. Binding B skips the whole if block, so B's title now stands next to A's picture. With the new code, B's null address leads to a cleared view, and the comment's promise becomes true.

Setting the drawable to null is not enough on its own for the icon. If A's picture is still being fetched when B arrives, the view is emptied and then filled again once A's request completes. I therefore also cancel the earlier request through Glide's clear call on the same ImageView, provided there is a live activity to obtain a request manager from. When B does have an address, this extra step is unnecessary, because starting a new load into the same view replaces the earlier request.

The activity check must survive in its present form. Glide.with throws on a destroyed activity, so neither the load nor the cancel may run in that case. For a null, finishing or destroyed activity I only drop the drawable. This leaves a small gap: in an activity that is finishing but not yet destroyed, an earlier request could still deliver its picture. I accept that because the screen is on its way out, and I prefer it to loosening a condition that protects against a crash.

The media area has the same fault in two forms. The present condition is mediaView != null && mediaView.parent == null, and removeAllViews sits inside it. If B has no mediaView, the container is never emptied and A's media stays on screen. If B's mediaView already has a parent, the condition is false again, so A's media stays and B's own media does not appear here at all. The existing comment describes this second outcome openly, but it means that an ad is shown with another ad's picture or video.

The parent check exists for a good reason: addView throws an IllegalStateException when the child already has a parent. Removing the check alone would exchange wrong content for a crash. The right answer is to take the mediaView out of its old parent first and then add it here. The view belongs to the ad, and the ad is now being bound to this container, so this is where the view should be. View.parent is a ViewParent, which has no removeView, so I test for ViewGroup before calling it. For an attached child view the parent is a ViewGroup in practice.

One attached case deserves to be left alone. If the same ad is bound again into the same container, mediaView.parent is already mediaContainer and it is the only child. Today nothing happens in that situation, and nothing should happen afterwards either, since detaching and attaching a playing video could interrupt it for no benefit. So I return early when the parent is this container and childCount is 1. If the container holds this view plus something else, I empty it and add the view back, which leaves exactly one child.

The button text is a smaller instance of the same problem, a template that does not fully match its ad. When buttonText is empty, the fallback goes through activity?.getString(R.string.btn_view), so a null activity gives null and the button is blank. The constructor allows a null activity, so the case is legitimate. A Button always has a context of its own, and that can resolve the string. I still use the activity first when it is present, so any locale or configuration it carries keeps deciding the label as it does now. For buttonText == "" and activity == null, the label changes from nothing to the text of R.string.btn_view.

I considered resetting the icon and media once at the start of onAdLoaded and leaving the later blocks nearly as they are. That would fix the stale content, but it would also tear down a mediaView that is already in the right place, and the attached case would still need its own handling. Two private functions, one for the icon and one for the media, keep each area's rules together. They also keep onAdLoaded readable as a sequence of bindings.

Nothing changes for the rest of the program. NativeAdHelper constructs this listener and PangleNativeInteractionListener takes it as loadListener; the constructor and public members keep their shape. For an ad with an icon address, a live activity, a detached mediaView and a non-empty buttonText, the calls on the views are the same as today. One consequence should be noted: if the layout puts a static placeholder inside the media area, it now disappears for an ad without media. Previously it disappeared only once media was added.

Two comments need attention along with the code. The one above description.text says the button text becomes null without an activity, which will no longer be true. The header should state that icon and media of an earlier ad are cleared, because that is now part of what this listener guarantees. The explanation of why an attached view cannot be added directly remains useful, but it belongs next to the code that detaches it.

A test should bind two ads in succession into one container. With a second ad that has neither icon nor mediaView, iconImage.drawable should be null and mediaContainer.childCount should be 0. With a second ad whose mediaView sits in another FrameLayout, that layout should end up without the view and mediaContainer should hold it as its only child. Binding the same ad twice should leave the mediaView attached throughout. A last case should pass a null activity and an empty buttonText and expect the btn_view string on the button.

@@ -2,7 +2,8 @@
  * Binds a loaded Pangle native ad into a template layout inside nativeAdContainer. It hides the
  * four fixed views and looks up the template's text, media, icon, AdChoices and button views. It
  * registers those views with a PangleNativeInteractionListener that shares this listener's click
- * flag, then fills in text, icon and media and shows the container. Load errors go to
+ * flag, then fills in text, icon and media and shows the container. Icon and media of an earlier
+ * ad are cleared, so a reused container shows only the ad that was bound last. Load errors go to
  * NativeAdHelper with network tag "csj", the code as text and the message.
  */
 package com.qr.luckyquiz.support
@@ -91,35 +92,66 @@
         // 绑定数据
         title.text = nativeAdData.title
         // Title and description are copied as given. The button text below falls back to
-        // R.string.btn_view when buttonText is empty, and becomes null when activity is null.
+        // R.string.btn_view when buttonText is empty, with or without an activity.
         description.text = nativeAdData.description
 
         // 加载图标
-        val icon = nativeAdData.icon
-        // Glide is started only for a live activity, because Glide.with throws on a destroyed one;
-        // otherwise the icon stays empty.
-        if (icon != null && icon.imageUrl != null) {
-            activity?.let {
-                if (!it.isDestroyed && !it.isFinishing) {
-                    Glide.with(it).load(icon.imageUrl).into(iconImage)
-                }
-            }
-        }
+        bindIcon(iconImage, nativeAdData.icon?.imageUrl)
 
         // 设置按钮文字
-        ctaButton.text = if (TextUtils.isEmpty(nativeAdData.buttonText)) activity?.getString(R.string.btn_view) else nativeAdData.buttonText
+        ctaButton.text = if (TextUtils.isEmpty(nativeAdData.buttonText)) {
+            // The button's own context resolves the text when no activity was passed.
+            (activity ?: ctaButton.context).getString(R.string.btn_view)
+        } else {
+            nativeAdData.buttonText
+        }
 
         // 添加广告媒体视图 (图片或视频)
         val mediaView = nativeAdData.mediaView
-        // A view that already has a parent cannot be added again, so an attached mediaView is left
-        // where it is and the container keeps its old content.
-        if (mediaView != null && mediaView.parent == null) {
-            // 清除可能存在的旧 mediaView
-            mediaContainer.removeAllViews()
-            mediaContainer.addView(mediaView)
-        }
+        bindMedia(mediaContainer, mediaView)
 
         // The container is shown only after every view has been bound.
         nativeAdContainer.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Loads [imageUrl] into [iconImage]. Without an address or a live activity the view is
+     * emptied, so the icon of an earlier ad does not stay behind.
+     */
+    private fun bindIcon(iconImage: ImageView, imageUrl: String?) {
+        // Glide is used only with a live activity, because Glide.with throws on a destroyed one.
+        val liveActivity = activity?.takeIf { !it.isDestroyed && !it.isFinishing }
+        if (liveActivity != null && imageUrl != null) {
+            Glide.with(liveActivity).load(imageUrl).into(iconImage)
+            return
+        }
+
+        // A load still running for an earlier ad would otherwise fill the view again later.
+        if (liveActivity != null) {
+            Glide.with(liveActivity).clear(iconImage)
+        }
+        iconImage.setImageDrawable(null)
+    }
+
+    /**
+     * Makes [mediaView] the only child of [mediaContainer]. Without a mediaView the container is
+     * emptied, so the media of an earlier ad does not stay behind.
+     */
+    private fun bindMedia(mediaContainer: FrameLayout, mediaView: View?) {
+        // The same ad bound again: its view is already in place and is not detached.
+        if (mediaView != null && mediaView.parent === mediaContainer && mediaContainer.childCount == 1) {
+            return
+        }
+
+        // 清除可能存在的旧 mediaView
+        mediaContainer.removeAllViews()
+        if (mediaView == null) return
+
+        // A view that already has a parent cannot be added again, so it is detached first.
+        val oldParent = mediaView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(mediaView)
+        }
+        mediaContainer.addView(mediaView)
+    }
 }
